The facade treats lists of monitor plugins unevenly. There are batch calls to start and stop a set of plugins, but pausing, resuming and checking status work one name at a time. A caller holding a list, such as the SLA scheduler, has to loop itself and learns nothing about which names matched a plugin. The by-id pause and resume take only a single name for an id, while an id can stand for several. Add batch pause, resume and running/resumed queries over name lists, and by-id pause and resume that cover every name of an id.

The facade already accepts lists for two operations: `startAll` and `stopAll` take a `List<String>` of plugin names and pass it straight on. We know from the rest of the program that the SLA scheduler builds an `ArrayList` of names and calls `startAll` with it. For the other lifecycle operations the facade only works with one name. `pause(String)`, `resume(String)`, `isRunning(String)` and `isResumed(String)` each look up one monitor with `MonitorReporter.getMonitor(str, false)`. Each then checks that the result is a `BasePlugin` and acts on it. If the lookup gives nothing usable, the call does nothing or returns false, and the caller cannot tell the two cases apart.

So a caller that started a group of plugins with `startAll` and now wants to pause that group, or find out which members are running, has to loop over the names itself. It also gets no feedback on how many names matched a real plugin. The file supports both directions for start and stop but only one for pause, resume and the status checks. That is the gap I want to close.

The same lookup-and-cast appears four times: in `pause`, `resume`, `isRunning` and `isResumed`. Any batch operation I add would repeat it once more per method. I will pull it into one private helper that returns the `BasePlugin` for a name, or null when the monitor is missing or of another type. The four single-name methods then call that helper, and the new batch methods share it. Their behaviour does not change. `isRunning` still returns false before the lookup when `MonitorState.ensureAppInfo()` fails, and it still returns false when there is no plugin. `isResumed` still skips the app-info check, as it does today. The two Chinese comments in `isRunning` and `isResumed` stay true because the code still bails out early and still fetches the module. I keep them.

For the batch calls I considered returning void, to match `startAll` and `stopAll`. I chose to have `pauseAll` and `resumeAll` return an int: the number of list entries that matched a `BasePlugin` and got `pause()` or `resume()` called on them. That costs nothing to compute inside the loop. It gives the caller the feedback the single-name methods cannot give, without changing what `pause` and `resume` return today. I count calls made, not state changes. I cannot assume `BasePlugin.pause()` reports whether the plugin was already paused, so "paused" in the count means "asked to pause".

The status queries return a `List<String>`, not a boolean. "Are all running" and "is any running" are both easy to derive from the list of running names, but the reverse is not true. `getRunningPlugins(List<String>)` copies `isRunning`: an empty list when `MonitorState.ensureAppInfo()` is false, otherwise the names whose plugin exists and reports `isRunning()`. `getResumedPlugins(List<String>)` copies `isResumed`, with no app-info check and a filter on `isResume()`. I keep the one-name semantics exactly, so that for any single name, being in the returned list means the same as the matching boolean method returning true. That rule is what a test should pin down.

Both queries return a fresh `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports. The result keeps the caller's order. I return a new list, not a view, so the caller may change it freely.

On edge cases: a null list makes `pauseAll` and `resumeAll` return 0 and the queries return an empty list, instead of throwing when the loop starts. That is part of the batch contract, not a general null-guard pass. The single-name methods and `startAll`/`stopAll` stay as they are. An empty list gives the same results. Duplicate names are not removed. A name given twice is paused twice and counted twice, and it appears twice in a query result if it qualifies. I think mirroring the input is easier to reason about than silent de-duplication, and `startAll` does not de-duplicate either.

An example. Take a list of two names: the first maps to a registered `BasePlugin` that is running and not paused, the second has no registered monitor. Today the caller must call `pause` twice and gets no result either time. The second call quietly does nothing. With the new code, `pauseAll` on that list calls `pause()` on the first plugin only and returns 1. Before pausing, `getRunningPlugins` on the same list, with app info present, returns a one-element list holding the first name. If `ensureAppInfo()` is false it returns an empty list, just as `isRunning` would return false for each name.

A second example: a null list passed to `resumeAll` returns 0, and passed to `getResumedPlugins` returns an empty list. Neither touches `MonitorReporter`.

The by-id side has a related gap. `pauseById` and `resumeById` resolve an id with `ErrorCodeMap.getNameByCode(i)`, which gives one name. `ErrorCodeMap` also offers `getNamesByCode`. Its result is probably a list of names, since the by-id start path passes it where a name list is expected. So an id that stands for several plugins is probably only partly covered by `pauseById` and `resumeById`. I will not change those two methods. Callers may rely on their one-plugin behaviour, and they return void. Instead I add `pauseAllById` and `resumeAllById`, which expand the id with `getNamesByCode` and pass the list to `pauseAll` and `resumeAll`, returning the same count. I mark them `@Deprecated` like the rest of the by-id family. Id-based control is already the legacy path in this class, and new entry points there should not look preferred over the name-based ones.

I keep new methods next to their single-name counterparts where possible. `pauseAll` goes directly after `pause` and `resumeAll` after `resume`. The two by-id variants go after `pauseById` and `resumeById`. The queries and the private helper go after `stopAll`, near the other list operations. Existing public names and signatures do not change. `startAll` still passes the list straight through, so the scheduler's call compiles and behaves as before.

I will not add any app-info check to `pauseAll` or `resumeAll`. `pause` and `resume` have none, and the batch versions must not disagree with calling the single version in a loop. If such a guard is wanted, it belongs on both levels at once and is a separate decision. I also add no logging. The decoded tag strings used elsewhere in the file are not something the new methods need.

Tests should cover four things. First, for every name in a mixed list, membership in `getRunningPlugins` matches `isRunning` and membership in `getResumedPlugins` matches `isResumed`. Second, the counts from `pauseAll` and `resumeAll` equal the number of entries that resolve to a `BasePlugin`, including repeats. Third, null and empty lists give 0 or an empty list without touching the reporter. Fourth, `pauseAllById` reaches every name that `getNamesByCode` yields for an id, while `pauseById` still reaches only the single name.

@@ -10,6 +10,7 @@
 import com.tencent.rmonitor.base.plugin.monitor.MonitorPlugin;
 import com.tencent.rmonitor.custom.ICustomDataEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,10 +92,26 @@
     }
 
     public static void pause(String str) {
-        MonitorPlugin monitor = MonitorReporter.getMonitor(str, false);
-        if (monitor instanceof BasePlugin) {
-            ((BasePlugin) monitor).pause();
-        }
+        BasePlugin plugin = findPlugin(str);
+        if (plugin != null) {
+            plugin.pause();
+        }
+    }
+
+    public static int pauseAll(List<String> list) {
+        // 批量暂停，返回实际找到并暂停的监控模块数量
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : list) {
+            BasePlugin plugin = findPlugin(name);
+            if (plugin != null) {
+                plugin.pause();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean remove(int i, Object obj) {
@@ -104,6 +121,11 @@
     @Deprecated
     public static void resumeById(int i) {
         resume(ErrorCodeMap.getNameByCode(i));
+    }
+
+    @Deprecated
+    public static int resumeAllById(int i) {
+        return resumeAll(ErrorCodeMap.getNamesByCode(i));
     }
 
     @Deprecated
@@ -158,6 +180,11 @@
         pause(ErrorCodeMap.getNameByCode(i));
     }
 
+    @Deprecated
+    public static int pauseAllById(int i) {
+        return pauseAll(ErrorCodeMap.getNamesByCode(i));
+    }
+
     public static boolean isEnabled() {
         return MonitorState.ensureAppInfo();
     }
@@ -187,39 +214,89 @@
             return false;
         }
         // 获取对应的监控模块
+        BasePlugin plugin = findPlugin(str);
+        return plugin != null && plugin.isRunning();
+    }
+
+    public static boolean isResumed(String str) {
+        // 获取对应的监控模块
+        BasePlugin plugin = findPlugin(str);
+        return plugin != null && plugin.isResume();
+    }
+
+    public static void resume(String str) {
+        BasePlugin plugin = findPlugin(str);
+        if (plugin != null) {
+            plugin.resume();
+        }
+    }
+
+    public static int resumeAll(List<String> list) {
+        // 批量恢复，返回实际找到并恢复的监控模块数量
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : list) {
+            BasePlugin plugin = findPlugin(name);
+            if (plugin != null) {
+                plugin.resume();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void startOne(String str) {
+        CrashReportHelper.uploadList(Collections.singletonList(str));
+    }
+
+    public static void stopOne(String str) {
+        CrashReportHelper.removeList(Collections.singletonList(str));
+    }
+
+    public static void stopAll(List<String> list) {
+        CrashReportHelper.removeList(list);
+    }
+
+    public static List<String> getRunningPlugins(List<String> list) {
+        // 返回列表中正在运行的监控模块名称，服务没有启动时返回空列表
+        List<String> result = new ArrayList<>();
+        if (list == null || !MonitorState.ensureAppInfo()) {
+            return result;
+        }
+        for (String name : list) {
+            BasePlugin plugin = findPlugin(name);
+            if (plugin != null && plugin.isRunning()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getResumedPlugins(List<String> list) {
+        // 返回列表中处于恢复状态的监控模块名称
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String name : list) {
+            BasePlugin plugin = findPlugin(name);
+            if (plugin != null && plugin.isResume()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static BasePlugin findPlugin(String str) {
+        // 获取对应的监控模块，不存在或类型不符时返回null
         MonitorPlugin monitor = MonitorReporter.getMonitor(str, false);
         if (monitor instanceof BasePlugin) {
-            return ((BasePlugin) monitor).isRunning();
-        }
-        return false;
-    }
-
-    public static boolean isResumed(String str) {
-        // 获取对应的监控模块
-        MonitorPlugin monitor = MonitorReporter.getMonitor(str, false);
-        if (monitor instanceof BasePlugin) {
-            return ((BasePlugin) monitor).isResume();
-        }
-        return false;
-    }
-
-    public static void resume(String str) {
-        MonitorPlugin monitor = MonitorReporter.getMonitor(str, false);
-        if (monitor instanceof BasePlugin) {
-            ((BasePlugin) monitor).resume();
-        }
-    }
-
-    public static void startOne(String str) {
-        CrashReportHelper.uploadList(Collections.singletonList(str));
-    }
-
-    public static void stopOne(String str) {
-        CrashReportHelper.removeList(Collections.singletonList(str));
-    }
-
-    public static void stopAll(List<String> list) {
-        CrashReportHelper.removeList(list);
+            return (BasePlugin) monitor;
+        }
+        return null;
     }
 
     @Deprecated
